Tapping a hot post in a club card only works when the adapter was handed an Activity as its context. If the context is an application or service context, Android refuses to start the topic screen, because such a context has no task to launch into, and the app crashes on the tap. The tap should open the post in every case. It should stay in the current task whenever an Activity sits behind the given context, and open a new task only when none does. The extras sent with the tap must stay exactly as they are.

The adapter stores whatever Context it is constructed with and uses it for two jobs. It inflates each row, and in the row's click listener it starts TopicContentAct with context.startActivity(hotTpicIntent). The intent carries topic_id as a string, group_leader, and is_topic_content set to 1, but it has no flags. That is fine when the context is an Activity. It is not fine otherwise: the platform requires FLAG_ACTIVITY_NEW_TASK on any activity start made from outside an Activity, and without it the call throws a runtime exception right inside onClick.

The adapter is built from the club card adapter, which passes its own context field along. Where that context comes from still has to be checked. It is probably a fragment's host activity, but nothing in this class enforces that, and the constructor accepts any Context. A card list built with getApplicationContext(), or a context obtained in a background component, would render correctly. Inflation does not care about this in the same way. The crash would only show up the moment a user taps a post. That makes the click path the weak spot, and it is this file's own job to open the topic.

The fix I want has two parts. First, find the Activity behind the context if there is one. Second, only when there is none, mark the intent with FLAG_ACTIVITY_NEW_TASK and start it from the plain context. Finding the Activity means walking the ContextWrapper chain. An Activity is itself a ContextWrapper, and themed wrappers such as ContextThemeWrapper point to their base through getBaseContext(). A loop that stops at the first Activity, or when the chain ends at a non-wrapper, covers all of these. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop.

One simpler option is to always add FLAG_ACTIVITY_NEW_TASK. I reject it. In the common case, where the adapter sits inside an Activity, that flag can move the topic screen into a different task depending on the activity's task affinity and launch mode. Back navigation from the topic would then behave differently than it does today. The fix must not change anything for callers that already pass an Activity, so the flag is used only as a fallback.

Another option the code suggests is to use v.getContext() inside onClick instead of the stored field. But the row is inflated with the same stored context through View.inflate(context, ...), so the clicked view's context is that same object. Switching to it would solve nothing. Requiring an Activity in the constructor is also out. It would break the existing caller's signature, and the caller passes a plain Context.

Concretely, I introduce a small private method that takes the prepared intent and starts it, plus a private static helper that unwraps the context chain. The listener keeps building the intent exactly as now, with the same three extras and the same string conversion of the id, and then hands the intent to the new method. I place both helpers just above the ViewHolder class. The imports gain android.app.Activity and android.content.ContextWrapper.

Two comments need updating. The header comment describes what a tap opens. It stays true about the extras, but it should now also say how the screen is started, so I extend it with one sentence. The context field gets a short doc comment. It explains that the field may be any context and that the activity start adapts to it, which replaces the implicit assumption that it is an Activity.

Here are some example values. Say the adapter is built with an Application instance and a row bound to a post with id 42 is tapped. Today the intent with topic_id "42", group_leader set to the stored leader, and is_topic_content 1 goes to Application.startActivity without flags, and it throws. After the fix, findActivity walks Application to its base context, which is not a wrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and starts with the same three extras. Now say the adapter is built with a ContextThemeWrapper around an Activity. Today ContextWrapper forwards the start to the Activity, so it works. After the fix, the loop finds the Activity one step down and starts the intent from it with no extra flags, so the result is the same as before.

There are edge cases. If the context is an Activity that is already finishing, a tap in its last frame behaves as it does today, because I add no new check there. If the walk ends at a non-wrapper context such as the framework's internal implementation, the loop exits and the fallback applies. The flag is added with addFlags rather than setFlags, so any flags a future change sets on the intent before the call are kept. The leader is still passed unchanged, including null if that is what the caller gave.

Nothing else in the class has to change. getCount, getItem, getItemId and the badge logic do not touch the context for launching. The inflation call keeps using the stored context as before. The caller's constructor call compiles and behaves the same, since no signature changes.

A test should pin down three cases. Build the adapter with an Activity, bind a row, click rl_topic_list, and assert that the started intent targets TopicContentAct with topic_id "42", the given group_leader and is_topic_content 1, and without FLAG_ACTIVITY_NEW_TASK. Build it with an application context and assert that the click no longer throws and that the same extras arrive with FLAG_ACTIVITY_NEW_TASK set. Wrap an Activity in a ContextThemeWrapper and assert that the start goes through the Activity without the flag.

@@ -2,10 +2,14 @@
  * Lists a club's hot posts inside the nested ListView of a club card, one adapter per bound card.
  * Each row shows the post name and a comment-count badge. A tap opens TopicContentAct with the
  * post id as a string, the group leader given at construction, and is_topic_content set to 1.
+ * The screen is started from the Activity behind the given context; a context with no Activity
+ * behind it starts the screen as a new task instead of failing.
  */
 package com.dalvivex.module.club.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  */
 
 public class HotTopicAdapter extends BaseAdapter {
+    /**
+     * Used to inflate rows and to open topics. It need not be an Activity: a tap looks for the
+     * Activity behind it and falls back to a new task when there is none.
+     */
     private Context context;
     private List<HotPosts> reviews;
     /**
@@ -85,11 +93,46 @@
                 hotTpicIntent.putExtra("topic_id",String.valueOf(itemId));
                 hotTpicIntent.putExtra("group_leader", leader);
                 hotTpicIntent.putExtra("is_topic_content",1);
-                context.  startActivity(hotTpicIntent);
+                // Starting from a non-Activity context needs a new task, so resolve it first.
+                startTopic(hotTpicIntent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the topic screen from the nearest Activity behind the adapter's context. A context
+     * that wraps no Activity (an application or service context) cannot start an activity in a
+     * current task, so the intent is then marked to start a new task instead.
+     */
+    private void startTopic(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static   class   ViewHolder{
